On the invalid-items screen, any tap on an item deletes it from the cart at once, and nothing can undo it. A single stray tap removes an item for good. Ask the user to confirm before deleting, and leave the item alone if they cancel.

Right now onItemClickListener ignores the click type and position it receives. It sends the delete request straight away with the tapped item's id. When the "DelCart" reply comes back, flush loads the invalid list again, so the row disappears as soon as the server answers. The activity treats every click type as a delete, so any touch the adapter reports, including an accidental one while scrolling, removes a cart item. There is no step in between, and the screen has no undo.

The simplest fix is a confirmation dialog in the click handler. The delete request goes out only from the dialog's positive button. I am keeping the decision in the activity rather than in the adapter. The adapter is probably shared with other cart screens, since its constructor takes a mode argument of 0. The activity already owns the choice that a click means delete. I use the support library's AlertDialog because the screen already uses the v7 support widgets. DialogInterface.OnClickListener comes from the platform. The anonymous listener captures item, so that parameter becomes final. This does not change the interface method's signature, so implementing it still works.

Example: a user taps a row whose item id is "42". Today the app posts userId plus id "42" to Url_DelCart at once, and after the reply the list reloads without that row. With the dialog, the same tap only shows "确定删除该失效商品吗？". Pressing "删除" sends exactly the same request with id "42", and the same reload follows in flush. Pressing "取消", or dismissing the dialog, sends nothing, and the list and data stay as they are. The request parameters, the tags and the reload path in flush do not change.

A Robolectric test should tap an item through onItemClickListener and check that no request goes out until the positive button of the latest dialog is clicked. A second check should confirm that the negative button leaves the list unchanged. The existing setup test only builds the activity, so it is not affected.

@@ -7,7 +7,9 @@
  */
 package com.example.shopat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -65,9 +67,19 @@
     }
 
     @Override
-    public void onItemClickListener(int adapterPosition, int position, CartListRoot.DataBean.CartListBean item, String type) {
-        // Every click type from the adapter is treated as a delete of that item.
-        load(Constant.Url_DelCart, "DelCart", item.getId());
+    public void onItemClickListener(int adapterPosition, int position, final CartListRoot.DataBean.CartListBean item, String type) {
+        // Every click type from the adapter is treated as a delete of that item, so ask first:
+        // a stray tap would otherwise remove the item with no way back.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该失效商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(Constant.Url_DelCart, "DelCart", item.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
